The financial year picker on the AFS list screen can hold a year that no longer matches what it shows. If a year is picked and its text is then edited, the old year is still the one that gets saved. If the screen is recreated, for example on rotation, the text stays but the choice is lost, so submit rejects a filled field. Typing a year's exact text is also rejected. After a record is created, the picker still shows the year that now has a record. The chosen year should always match the visible text, survive recreation and be cleared after a successful save.

Today `financialYearId` is written in exactly one place, the `onItemClick` listener in `loadFinancialYear`, which reads the clicked `FinancialYear` and stores its id. Nothing else touches it. The text of `spFinancialYear` and the id are therefore two independent pieces of state that only happen to agree right after a click. `validate` checks both: the text must not be blank and the id must not be 0. It cannot tell whether the id still belongs to the text.

That gap shows in three ways. Suppose a year whose dropdown text is 2021-22 and whose id is 5. First, the user clicks it, so the id is 5. They then edit the field to 2022-23 by hand, which names a different year or none. `validate` sees non-blank text and an id of 5, so it passes. `submit` then stores financial year "5", a year the screen no longer shows. Second, the user clicks 2021-22 and rotates the device. The activity is recreated, the field gets its 2021-22 text back through the view's own state, but `financialYearId` is a fresh field at 0. `validate` then puts the mandatory-field error under a field that visibly holds a year. Third, the user types 2021-22 exactly without touching the popup. The id stays 0 and the entry is rejected, even though the text names a real year.

The cure is to make the id follow the text rather than follow the click. I keep the list of years that `loadFinancialYear` gives the `ArrayAdapter` in a field. I add a `TextWatcher` to the dropdown whose `afterTextChanged` resolves the current text back to a year. The match compares each year's display text (`String.valueOf`, which is what the adapter shows through `toString`) with the input, trimmed and ignoring case, in the same spirit as the trimmed, case-insensitive blank check in `validate`. The first match gives the id, and no match gives 0. With that in place, editing 2021-22 into 2022-23 drops the id to 0 unless 2022-23 is itself a year, in which case it becomes that year's id. Typing 2021-22 exactly now gives 5, so `validate` passes.

I considered checking the text against the id only inside `validate`. The watcher is better, because the id is then correct at every moment, not just at submit time. It is also what makes recreation work with no extra wiring: the field's text is put back by the view hierarchy restore, and that `setText` runs the watcher, which was added in `onCreate`.

The click listener stays. `AutoCompleteTextView` replaces the text with the chosen item's text before it calls the item click listener. So on a click the watcher first resolves the text to the first year with that text, and then the listener sets the exact id of the clicked item. That only differs when two years share the same display text, and then the click wins, as it should. The listener still clears the error. The watcher also clears it whenever the text resolves to a year, so typing a valid year removes a stale mandatory error just as clicking does.

The duplicate-text case needs one more step across recreation. After the restore, the watcher would pick the first year with that text, not the one clicked. So I save `financialYearId` in `onSaveInstanceState`. In `onRestoreInstanceState`, after `super` has put the text back, I take the saved id again, but only if that id belongs to a year whose text equals the current field text. That check also covers a saved id that no longer stands for the shown text. In that case the watcher's answer, possibly 0, is kept. The key in the bundle is a private constant and is only read back by this activity, so nothing stored elsewhere depends on it.

Here is the rotation example under the new lines. The user clicks 2021-22 (id 5) and rotates. `onSaveInstanceState` stores 5. On recreation `onCreate` runs `loadFinancialYear`, which sets the list and the watcher, with the id at 0. Restoring the view sets the text to 2021-22, and the watcher resolves it to 5. `onRestoreInstanceState` confirms that year 5's text equals the field text and keeps 5. `validate` now passes, where before it raised the mandatory error.

After a successful insert, `submit` opens `AfsDetailTabActivity` with a new-task flag, and this activity is left as it was. On return the picker still shows the year that now has a record, so a second submit would only produce the `error_msg_afs_save` toast. I clear the field with `setText("", false)` just after the insert succeeds and before the detail screen starts. Passing false avoids a filter pass and the popup. The watcher still fires and sets the id to 0, so the form is back to its empty state. On the duplicate-record path I leave the choice alone, so the user can see which year was refused.

Some edge cases. An empty or all-space text returns 0 straight away, which matches the blank branch of `validate`. Room's `getAll` hands back a list, and the `ArrayAdapter` filter works on its own copies when it filters, so the field I keep still holds every year while the popup is narrowed. Matching a typed value against that full list is therefore correct even when the popup shows a subset. Case-insensitive matching means "2021-22" typed in any case resolves. Since year labels are usually digits and separators, this is unlikely to merge two different years.

`validate` keeps its condition. The blank text check and the id of 0 still decide, and the error text and message key do not change. Its comment does become false: it says text typed without choosing an item always leaves the id at 0, and that now holds only for text that matches no year, so I rewrite it. The comments on the `financialYearId` field and on `loadFinancialYear`, which say the id is set only by a click, are rewritten too.

Callers are unaffected. `NavigationDrawer` only refers to the class for navigation, and the existing test opens the list through a helper. No public member changes its name or signature. `generateList`, `uploadAfs` and `submit` keep their behaviour, apart from the picker being cleared after a successful save.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down several things. Typing a year's exact text without clicking lets the submit go through and stores that year's id. Clicking a year and then changing one character makes `validate` fail, unless the new text is another year, in which case that year is stored. Recreating the activity after a click keeps the selection, so submit succeeds without picking again. After a successful submit the field is empty, and pressing submit again shows the mandatory error rather than the duplicate-record toast.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,10 +66,15 @@
      */
     private AppService appService;
     /**
-     * Set only when a dropdown item is clicked; 0 means no year has been picked, which validate
-     * rejects.
+     * Id of the year named by the dropdown text; 0 when the text names no year, which validate
+     * rejects. Kept in step with the text by the watcher set in loadFinancialYear.
      */
     private int financialYearId;
+    /**
+     * Every year offered by the dropdown, used to resolve typed or restored text to an id.
+     */
+    private List<FinancialYear> financialYears;
+    private static final String STATE_FINANCIAL_YEAR_ID = "financialYearId";
 
 
     @Override
@@ -90,6 +97,28 @@
         generateList();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINANCIAL_YEAR_ID, financialYearId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dropdown restores its own text, which the watcher resolves to the first matching
+        // year. Keep the saved id when it belongs to a year with that same text, so a click on
+        // one of two years sharing a text survives recreation.
+        int savedId = savedInstanceState.getInt(STATE_FINANCIAL_YEAR_ID, 0);
+        String text = spFinancialYear.getText().toString().trim();
+        for (FinancialYear year : financialYears) {
+            if (year.getId() == savedId && String.valueOf(year).trim().equalsIgnoreCase(text)) {
+                financialYearId = savedId;
+                break;
+            }
+        }
+    }
     /**
      * Queries every row again and builds a new adapter on each call, so the list reflects the
      * database after an upload. The adapter field used by the search listener is replaced as well,
@@ -109,12 +138,14 @@
     }
 
     /**
-     * The ArrayAdapter shows each FinancialYear using its toString() text. A click stores the
-     * chosen id and clears any earlier "mandatory" error on the field.
+     * The ArrayAdapter shows each FinancialYear using its toString() text. The id follows the
+     * text: every change of the text looks the id up again, so typing a year's exact text picks
+     * it and editing it away clears the choice. A click then stores the exact id of the clicked
+     * item. Both clear any earlier "mandatory" error on the field.
      */
     private void loadFinancialYear() {
-        List<FinancialYear> items = db.financialYearDao().getAll();
-        ArrayAdapter<FinancialYear> adapter = new ArrayAdapter<FinancialYear>(this, R.layout.dropdown_menu_popup_item, items);
+        financialYears = db.financialYearDao().getAll();
+        ArrayAdapter<FinancialYear> adapter = new ArrayAdapter<FinancialYear>(this, R.layout.dropdown_menu_popup_item, financialYears);
         spFinancialYear.setAdapter(adapter);
         spFinancialYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,6 +156,40 @@
                 financialYearId = item.getId();
             }
         });
+        spFinancialYear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                financialYearId = findFinancialYearId(editable.toString());
+                if (financialYearId != 0) {
+                    CommonUtils.setError(lytFinancialYear, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the first year whose dropdown text equals the given text, ignoring case
+     * and surrounding spaces, or 0 when the text is blank or names no year.
+     */
+    private int findFinancialYearId(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (FinancialYear year : financialYears) {
+            if (String.valueOf(year).trim().equalsIgnoreCase(wanted)) {
+                return year.getId();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -212,9 +277,9 @@
         }
     }
     /**
-     * Needs both non-blank dropdown text and a picked id. For example, on a fresh screen, text
-     * typed without choosing an item leaves financialYearId at 0, so the error is shown and false
-     * is returned.
+     * Needs both non-blank dropdown text and a year that the text names. For example, text that
+     * matches no year's dropdown text leaves financialYearId at 0, so the error is shown and
+     * false is returned.
      */
     private boolean validate() {
         boolean isValid = true;
@@ -254,6 +319,10 @@
                 // parses back to an int.
                 long id = db.afsDao().insert(afs);
 
+                // Clear the picker, so coming back to this screen does not offer the year that
+                // now already has a record. The watcher resets financialYearId to 0.
+                spFinancialYear.setText("", false);
+
                 CommonUtils.showToastSuccess(this, getString(R.string.msg_save_success));
                 Intent acIntent = new Intent(AfsListActivity.this, AfsDetailTabActivity.class);
                 acIntent.putExtra("afsId", String.valueOf(id));
